Gifts in a call appear and vanish abruptly: a row pops up fully drawn and disappears in a single frame. When the top gift ends before the bottom one, the bottom gift also jumps up into the empty space while people are looking at it.

Gifts should slide in from the start edge and fade out, all within each gift's own duration so that the queue does not slow down. A gift on screen must stay where it is when the other one ends, and the space should be given up only once no gift is left. The listener should still hear of each gift as it appears.

The display code treats a gift as two instants. One posted block binds the image and text, sets the row to VISIBLE and calls giftListener; a second, delayed by item.duration, sets the row to GONE and clears its tag so the row can be taken again. Nothing happens between those states, so a gift pops in at full strength and disappears in one frame. For something meant to be a small celebration over a call, that looks like a glitch.

The jump comes from the same block. GONE removes a view from layout entirely, and the delayed part applies it without looking at the other row. The class comment says gifts go to the top row first, so the bottom row is normally in use only when the top one is taken. As soon as the top gift ends first, its row collapses and the bottom gift shifts up mid-show. The next gift then takes the top row again and pushes it back down.

Take a top gift with a duration of 2000 and a bottom gift of 5000 that start nearly together. Under the present lines the top row becomes GONE at about 2000 ms and the bottom gift moves up for its remaining three seconds. Under the new lines the top row becomes INVISIBLE at that point, because the bottom row still carries a tag, so the bottom gift stays put. At about 5000 ms neither row has a tag, if nothing else arrived, and both go to GONE together.

I want the decision to collapse to rest on the tags and not on visibility. A tag is set when a gift claims the row, before its posted block has run, so a claimed row that is still hidden already counts as busy. Clearing the tag and checking both rows happen under the same lock that guards the claim, so the queue thread cannot claim a row halfway through that check. If it claims one just afterwards, the row is GONE for a moment and becomes VISIBLE when the gift is shown.

Reserving both rows permanently with INVISIBLE would be simpler, but then the layout would take up room over the call even with no gifts at all. Animating layout changes on the container would soften the jump, yet the bottom gift would still move. Holding the space only while another gift is showing is the smallest behaviour that fixes what the viewer sees. The price is that a finished row leaves an empty slot beside the remaining gift, which is the point.

For the movement I use the view's own property animator. Entry starts at alpha 0 and 240 pixels off, and runs to alpha 1 and no offset; leaving only fades. The offset is a fixed distance because a row that has been GONE may have no measured width yet. Its sign follows layoutDirection, so in a right-to-left layout the gift comes from the right, which is the start edge there. An animator kept by a view remembers its interpolator and duration, so both moves set them explicitly.

Timing matters because the rows limit how fast the queue drains. If the fade began after item.duration, every gift would hold its row longer and a busy call would fall further behind. So the fade is taken out of the duration. Each move lasts a third of the duration, at most 250 ms. A gift of 3000 today is VISIBLE at 0 and GONE at 3000; now it is settled by 250, starts fading at 2750 and frees its row at about 3000, give or take a frame. A gift of 300 gets 100 ms for each move and starts fading at 200, so the two moves normally never overlap.

The lower bound of zero is there for a reason. postDelayed accepts a negative delay and treats it as due at once, but setDuration on the animator throws for a negative value. Clamping the move time to zero keeps such an item as harmless as it is now. A zero duration gives a zero move time and an immediate leave, so the row is still released promptly.

The row is now freed from the fade's end action, which introduces one new risk: an animation asked for on a view that has left its window may not start until the view is attached again. The delayed block can well run after the call screen is closed, so in that case the row is freed directly without a fade. Freeing also restores alpha and offset, since topGiftView and bottomGiftView are public and another reader could reasonably expect a plain view. The listener keeps its place right after the row becomes VISIBLE, so it is told at the start of the slide.

A test should pin down the row states more than the look. With two gifts of different length, the shorter one's row should be INVISIBLE while the other runs, and both GONE after the last. A gift of 3000 should still be VISIBLE at 2900 and its tag cleared shortly after 3000. A detached layout should release its row without waiting for a fade. The binding for the call screen only looks the GiftLayout up by id, so it needs no change.

@@ -5,6 +5,8 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,13 +18,22 @@
 
 /**
  * The gifts of a call, two rows at most: gifts put into giftBasket's queue are taken one by one and
- * each shows in a free row (top first) for its duration.
+ * each shows in a free row (top first) for its duration, sliding in at the start and fading out at
+ * the end of it. An empty row keeps its place while the other one still shows a gift.
  */
 class GiftLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     /** The gifts waiting to show. */
     class GiftBasket {
         val queue = LinkedBlockingQueue<GiftItem>()
+    }
+
+    private companion object {
+        /** The longest a gift takes to slide in or to fade out, in milliseconds. */
+        const val MAX_MOVE_TIME = 250L
+
+        /** How far from its place a gift starts to slide in, in pixels. */
+        const val SLIDE_DISTANCE = 240f
     }
 
     val logTag = "GiftLayout"
@@ -66,7 +77,7 @@
         }
     }
 
-    /** Waits for a free row, then shows the gift there for its duration. */
+    /** Waits for a free row, then moves the gift in and out of it within the gift's duration. */
     private fun display(item: GiftItem) {
         val row = synchronized(this) {
             var free: View? = null
@@ -78,16 +89,49 @@
             free
         }
         displayExecutor?.execute {
-            post {
-                val rowLayout = row as LinearLayout
-                giftAdapter?.bind(rowLayout.getChildAt(0) as ImageView, rowLayout.getChildAt(1) as TextView, item)
-                row.visibility = View.VISIBLE
-                giftListener?.invoke(item)
-            }
-            postDelayed({
-                row.visibility = View.GONE
-                synchronized(this) { row.tag = null }
-            }, item.duration)
+            // the fade is part of the duration, so that the queue drains no slower for it
+            val moveTime = (item.duration / 3).coerceIn(0L, MAX_MOVE_TIME)
+            post { showGift(row as LinearLayout, item, moveTime) }
+            postDelayed({ hideGift(row, moveTime) }, item.duration - moveTime)
+        }
+    }
+
+    /** Fills the row with the gift and slides it in from the start edge. */
+    private fun showGift(row: LinearLayout, item: GiftItem, moveTime: Long) {
+        giftAdapter?.bind(row.getChildAt(0) as ImageView, row.getChildAt(1) as TextView, item)
+        row.alpha = 0f
+        row.translationX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) SLIDE_DISTANCE else -SLIDE_DISTANCE
+        row.visibility = View.VISIBLE
+        row.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(moveTime)
+            .setInterpolator(DecelerateInterpolator())
+        giftListener?.invoke(item)
+    }
+
+    /** Fades the row out, then frees it; off the window no animation would run, so it is freed at once. */
+    private fun hideGift(row: View, moveTime: Long) {
+        if (!isAttachedToWindow) {
+            freeRow(row)
+            return
+        }
+        row.animate()
+            .alpha(0f)
+            .setDuration(moveTime)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { freeRow(row) }
+    }
+
+    /** Lets the next gift have the row; the rows give up their space only when both are free. */
+    private fun freeRow(row: View) {
+        row.visibility = View.INVISIBLE
+        row.alpha = 1f
+        row.translationX = 0f
+        synchronized(this) {
+            row.tag = null
+            val rows = listOfNotNull(topGiftView, bottomGiftView)
+            if (rows.all { it.tag == null }) rows.forEach { it.visibility = View.GONE }
         }
     }
 }
